An option can be written out as its name followed by its value, but nothing can read it back. Code that receives command-line tokens, for example the receiving end of the IPC proxy, has to match names and copy values itself. That code also has to know that a lone space token stands for an empty value. Only subclasses can store a string value at all.

Options should be able to recognise their own name in an argument array and take the following token as their value. Missing values and values the option refuses should give clear errors. Subclasses should be able to veto text they cannot convert.

Today an Option is a name plus a string value, where null means unset. The only method that puts a value in is the protected setActualValue, which the typed subclasses call from their own setValue methods after converting a Boolean, a Language or a ConnectionType to text. The public surface is read-only as far as values go: getName, getValue, isSet, equals and toString. That suits the side that builds a command, but there is no matching entry point for the side that has tokens in hand and wants them back as option objects.

What I know of the program backs this up. The command builder walks the options, skips any that are not set, emits the name when it is not blank, and then emits exactly one value token. An empty value becomes a single space, a "-javaoption" value goes through a quote-fixing helper, and everything else goes out as is. So the written form is regular: name, then one value token, with SPACE as the placeholder for the empty string. Anything that reads this format has to repeat those rules, and at present every such reader would have to do that on its own.

I want the option itself to own the reverse step. The natural shape is a method that takes the argument array and a position, checks whether the token there is this option's name, and if it is, stores the next token as the value. It reports how many tokens it consumed. A caller scanning an array can then offer each token to each option and advance by the returned count. The count is either 0 or a new constant TOKENS_PER_OPTION of 2, which names the fact that an option always occupies a name and a value.

I split the work into three pieces. A public matches(String) decides whether a token names this option. It is exact and case-sensitive, the same comparison equals uses on names. It refuses blank names, because the builder never writes a blank name, so no token can stand for one. It also guards against a null field, as equals does, since the field is protected and a subclass could assign it directly. A public parseValue(String) turns one value token into a stored value, mapping a token that is exactly SPACE back to the empty string so that the written form round-trips. Then parse(String[], int) ties the two together.

I also considered simply making setActualValue public. It would be shorter, but it throws away the one thing that makes the subclasses worth having. A ConnectionTypeOption or LanguageOption converts its stored text with valueOf, so arbitrary text stored without checking becomes an exception much later, far from the input that caused it. Instead I add a protected hook, acceptsValue(String). The base class accepts any non-null text, and a typed subclass can override it to refuse text its own accessor could not convert. parseValue consults the hook before storing and throws IllegalArgumentException naming the option and the rejected text. setActualValue stays protected and its contract is unchanged.

The error choices follow the style already in setName, which throws IllegalArgumentException with a short sentence. A null argument array is a programming error, so parse throws. An index outside the array is not an error: it simply does not name this option, so parse returns 0. That lets a scanning loop offer positions without pre-checking. The name appearing as the very last token is malformed input, since the written form always has a value after the name, so parse throws "Option -host requires a value." for an option named -host. A null value token passed straight to parseValue also throws rather than quietly unsetting the option, because unsetting is not something a command line can express.

On every failure path the previous value is left alone. parseValue checks null and acceptsValue before it calls setActualValue, and parse returns 0 or throws before reaching parseValue. A failed parse therefore never leaves an option half-updated or wrongly unset. That matters if a caller catches the exception and reports the bad token, then goes on using the options it already has.

One case needs deliberate handling: a value token that itself looks like an option name, as in "-host -port". Because the builder always writes exactly one value token after a set option's name, the token after a matched name is the value by construction. Guessing otherwise would break values that legitimately start with a dash. So parse takes the next token unconditionally, and I say so in a comment there so nobody later adds a "looks like an option" check.

Here are some concrete cases. Take an option named -host and the array {"-host", "myhost", "-port", "8880"}. Today nothing in the class can consume this. With the new lines, parse(args, 0) stores "myhost", so isSet() is true and toString() gives "-host myhost", and the call returns 2. parse(args, 2) on the same option returns 0 and leaves the value as it was, because "-port" does not match. For an option named -user and the array {"-user", " "}, parse(args, 0) stores the empty string, not a space. isSet() is true, and the builder would write the same two tokens again. With {"-host"} alone, parse(args, 0) throws and the value stays null, so toString() still gives "-host null".

The "-javaoption" value is written through a quote-fixing helper elsewhere. parse does not try to undo that. It stores the token as received, and whoever splits the command line is probably the right place to deal with quoting. For the other options the token is the value itself, so no transformation is needed beyond the SPACE placeholder.

Compatibility is straightforward. No instance field is added, so the serialized form is unchanged. Options travel over the IPC proxy, so this matters. The new constant is static and not part of that form. The constructors, setName, getValue, isSet, equals and toString keep their behaviour, and nothing that subclasses or OptionList call changes signature. The subclasses inherit parse and parseValue automatically and validate nothing until they override acceptsValue. Adding those overrides is probably the sensible follow-up for the enum-backed options, but it belongs in those classes. The class Javadoc gets a short paragraph describing the reading direction so the two halves of the format are documented together.

A test should pin down several behaviours. A match consumes two tokens and stores the value exactly, and a mismatch or out-of-range index returns 0 without touching the value. A lone SPACE token becomes "" and reports set. A trailing name throws and keeps the old value. A null array throws. A subclass whose acceptsValue returns false makes parseValue throw and leaves the value untouched. matches should be shown to be case-sensitive, so "-HOST" does not match -host, and an option with a blank name should match nothing, including a blank token.

Finally, a round-trip check is worth having. Build the token sequence the way the builder does, name then value or SPACE, for a set option. Feed it to a fresh option of the same name. The result should compare equal to the original under equals, since equals compares exactly the name and value that parse reads and writes.

@@ -14,6 +14,10 @@
  * <br><br>This class is used to define each Option that is possible for
  * remote WsAdmin communications to occur via an IPC proxy.
  *
+ * <br><br>An option can also be read back from a command line: {@link #parse(String[], int)}
+ * recognises the option's name in an argument array and stores the token that follows it as
+ * the value, the reverse of writing an option out as its name followed by its value.
+ *
  * @see Options
  */
 public class Option implements Serializable
@@ -30,6 +34,9 @@
   /** A space separator between option names and values */
   protected static final String SPACE = " ";
 
+  /** The number of command-line tokens an option occupies: its name and its value */
+  public static final int TOKENS_PER_OPTION = 2;
+
   /** The option name */
   protected String name;
 
@@ -88,6 +95,24 @@
   }
 
   /**
+   * Determines if a command-line token names this option.  The comparison is exact and
+   * case-sensitive, the same way {@link #equals(Object)} compares names.
+   *
+   * @param aToken the token to check
+   *
+   * @return <code>true</code> if the token is this option's name; <code>false</code> otherwise
+   */
+  public boolean matches(String aToken)
+  {
+    // A blank name is never matched, since no token on a command line can stand for it.
+    if ((aToken == null) || (name == null) || (name.trim().length() == 0))
+    {
+      return false;
+    }
+    return name.equals(aToken);
+  }
+
+  /**
    * Gets the option value.
    *
    * @return the option value
@@ -110,6 +135,45 @@
   }
 
   /**
+   * Determines if a value read from a command line is acceptable for this option.  The base
+   * class accepts any non-null text; subclasses holding typed values may override this so
+   * that {@link #parseValue(String)} refuses text their own accessors could not convert.
+   *
+   * @param aValue the candidate value
+   *
+   * @return <code>true</code> if the value may be stored; <code>false</code> otherwise
+   */
+  protected boolean acceptsValue(String aValue)
+  {
+    return (aValue != null);
+  }
+
+  /**
+   * Sets this option's value from the text that follows its name on a command line.
+   * A token holding only a single space is read back as an empty value, because that is
+   * the placeholder written for an option that is set to an empty string.
+   *
+   * @param aText the value text
+   *
+   * @throws IllegalArgumentException if the text is null or not accepted by this option
+   */
+  public void parseValue(String aText)
+  {
+    if (aText == null)
+    {
+      throw new IllegalArgumentException("Option " + name + " requires a non-null value.");
+    }
+    String parsed = SPACE.equals(aText) ? "" : aText;
+    // The current value is only replaced once the new one has been accepted.
+    if (!acceptsValue(parsed))
+    {
+      throw new IllegalArgumentException("Option " + name + " does not accept the value \""
+        + parsed + "\".");
+    }
+    setActualValue(parsed);
+  }
+
+  /**
    * Determines if this option has been set.
    *
    * @return <code>true</code> if the option has been set; <code>false</code> otherwise
@@ -118,6 +182,40 @@
   {
     // An empty string still counts as set; only null means unset.
     return (value != null);
+  }
+
+  /**
+   * Reads this option from a command-line argument array.  If the token at
+   * <code>index</code> is this option's name, the token after it becomes the value.
+   *
+   * @param args the command-line tokens
+   * @param index the position of the token to examine
+   *
+   * @return the number of tokens consumed: {@link #TOKENS_PER_OPTION} if the option was read,
+   *         or 0 if the token at <code>index</code> does not name this option or lies outside
+   *         the array
+   *
+   * @throws IllegalArgumentException if <code>args</code> is null, if the name is the last
+   *         token, or if the value is not accepted by this option
+   */
+  public int parse(String[] args, int index)
+  {
+    if (args == null)
+    {
+      throw new IllegalArgumentException("Option arguments must be non-null.");
+    }
+    if ((index < 0) || (index >= args.length) || !matches(args[index]))
+    {
+      return 0;
+    }
+    // Every set option is written as its name followed by exactly one value token, so the
+    // next token is taken as the value even when it looks like another option name.
+    if (index + 1 >= args.length)
+    {
+      throw new IllegalArgumentException("Option " + name + " requires a value.");
+    }
+    parseValue(args[index + 1]);
+    return TOKENS_PER_OPTION;
   }
 
   /**
